The Home screen tests open a post's detail from only one place: the second post on the feed's first page. Nothing checks that a post on a later page, a post inside a category, or a search result opens its own story. A wrong row-to-post mapping after paging or filtering would go unnoticed.

Cover those taps. For each list, the detail screen should show the title of the tapped row and that post's body, on the second page for the feed and category lists and among search results. The existing checks must keep running as they do now.

Only tapOnAPostOpensItsDetail taps a post today. It takes child 1 of the feed's first page and clicks it. It waits until shown() is a NewsDetailFragment, then checks tvTitle, tvTime and the data the WebView got through loadDataWithBaseURL. All of that is on the first page of one list. Every other list test stops at the list. feedShowsPagesAndKeepsTheLatestPost reads row 19 after paging but never taps it. categoriesGridFiltersAndOpensACategoryThatPages pages the Pakistan news to 12 rows and reads row 11, with no tap. The search test reads matching rows and never opens one. The videos test is the only one that taps a row on a second page, and videos start a player rather than the news detail.

The gap matters because paging, category filtering and search each build their own list. A click handler that looks up the post by a stale position, or in the first page's data, or in the unfiltered list, would still show the right text in the row and still pass every current assertion. The tap would then open the wrong story. The rows are correct today only as far as their text goes. What they open is untested everywhere except position 1 of the feed.

I want one helper that holds the whole check, so each list states it in one line with the same strictness. Given a list, a position and a title, the helper brings the row on screen with the existing row() helper. It asserts that the row's first text is the title, clicks it, and waits with HostSupport.idleUntil until shown() is a NewsDetailFragment. It then asserts that tvTitle shows the same title and that the WebView's last loadDataWithBaseURL data holds the post's body. The row check goes first so that a failure says which side is wrong: a listing mistake fails before the tap, and a mapping mistake fails on the detail.

For the body, the existing test's data already shows the pattern. The post titled "Leaders meet for climate talks" has a body containing "the story about leaders meet for climate talks". The summary stored for the newest post follows a matching pattern built from its title. So I take the expected fragment as "the story about " plus the title in lower case, lowered with Locale.ROOT so the default locale cannot change the letters. That needs an import of java.util.Locale. For the feed's row 19 the expected fragment is "the story about elections held across the continent". For the category's row 11 it is "the story about poetry night celebrates iqbal".

tapOnAPostOpensItsDetail should use the helper too, so the first-page case and the new cases cannot drift apart. It currently clicks rows(10).getChildAt(1). With the list at the top, child 1 is the holder for adapter position 1. The helper reaches the same view through row(list, 1), which scrolls to position 1 and takes findViewHolderForAdapterPosition. Through the helper the test keeps the same title and the same "the story about leaders meet for climate talks" body check. It gains the assertion that the tapped row itself reads "Leaders meet for climate talks". The tvTime check stays in the test as it is, because only that post has a known time. The comment about child 1 becomes a comment about position 1.

For the feed's second page I add a separate test rather than appending to feedShowsPagesAndKeepsTheLatestPost. That test ends by checking the "Prefs" preferences, and opening the detail partway through would make those checks depend on navigation. The new test calls home(), takes rows(10), and calls nextPage(list, 20), which already asserts that the second page arrives as "inserted 10+10". It then opens position 19 with the title "Elections held across the continent". That post is the last one on the second page, so it is the row most likely to expose a lookup into the first page's data.

For the category, the route to the Pakistan news is nine lines inside the categories test. They set the filter to "PAK", take rows(2), bring row 1 on screen, check and click "Pakistan", then wait for CategoryNewsFragment and check tvHeader. A second test needs exactly that route, so I move it into a helper that starts from a shown categories grid. The categories test then calls it in place of those lines. Its assertions and their order stay the same, including the comment on case-insensitive matching and the surviving cell at position 0. The local grid variable was only reassigned there and never read afterwards, so nothing in the rest of that test changes. The new category test clicks ivCategories, waits for rows(8), opens Pakistan, waits for rows(10), and pages with nextPage(news, 12), which expects "inserted 10+2". It then opens position 11, "Poetry night celebrates Iqbal". I add this as a new test instead of ending the existing one with a tap, because the existing test already reads row 11 as its last step and is about the grid and paging.

For search, the existing test ends with a "No Results" dialog still showing over the "record" results. Tapping a row there would mix two concerns. So a new test opens search through ivSearch, confirms SearchFragment is shown, types "record" and taps ivSearch. It waits for rows(4) and opens position 3, "Wheat harvest breaks record". The existing search test already shows that position 3 of the "record" results carries that title. A search result probably opens the same NewsDetailFragment as a feed post does, since both list posts. The helper's wait on NewsDetailFragment pins that down.

Each test opens only one detail, and I intend that. Once a detail is shown, shown() keeps returning a NewsDetailFragment. A second call in the same test would pass its wait at once, before the new story loaded, and the title check could then read the previous post. Keeping one open per test avoids relying on back navigation, which no test here exercises. A comment on the helper should say that it expects the list's screen to be the one shown.

Edge cases in the helper follow from helpers that already exist. row() idles the main looper after scrolling, so findViewHolderForAdapterPosition has a laid-out holder for positions 19 and 11. Those rows sit far below the first screen and getChildAt would not reach them. The idleUntil message names the title, so a timeout says which story never opened. tvTitle is read right after the wait, just as the existing detail test reads it, so no new timing assumption enters.

What the tests now pin down is concrete. A tap on feed row 19 after paging must show "Elections held across the continent", not whatever sits at position 19 of some other list. A tap on category row 11 must show "Poetry night celebrates Iqbal" with its own body. A tap on the fourth "record" result must show "Wheat harvest breaks record". The first-page feed tap must still show "Leaders meet for climate talks" with time "2026-12-16 14:00:00".

The file's opening comment lists the helpers and what each one relies on, so it gains a sentence describing the new open-and-check helper. The category helper is a route rather than a check and is documented where it is defined. No existing assertion is loosened, no expected text changes, and the existing tests reach the same screens in the same order.

@@ -5,7 +5,8 @@
  * main-looper work and returns the fragment in fragmentContainer, and view() looks inside that
  * fragment. rows() waits for a list to hold an exact number of rows, and row() brings one row on
  * screen. nextPage() makes a screen load its next page and checks that the new rows arrive as a
- * single insertion at the end.
+ * single insertion at the end. opens() taps one row and checks that the detail screen then shows
+ * that same post; a test calls it at most once, because afterwards the detail stays shown.
  */
 package com.lorlavik.news.app.latest;
 
@@ -54,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -136,6 +138,37 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Taps the row at position of the shown list, which must be listed under title, and checks
+     * that the detail screen then shows that same post: its title and its body.
+     */
+    private void opens(RecyclerView list, int position, String title) {
+        View tapped = row(list, position);
+        // Checking the row's own text first tells a wrong row apart from a wrong detail.
+        assertEquals(title, HostSupport.texts(tapped).get(0));
+        tapped.performClick();
+        HostSupport.idleUntil("the detail of " + title, () -> shown() instanceof NewsDetailFragment);
+        assertEquals(title, this.<TextView>view(R.id.tvTitle).getText().toString());
+        WebView content = view(R.id.tvContentDetails);
+        // Each story body names its post in lower case, for example "the story about leaders meet
+        // for climate talks". The detail page puts it into the WebView with loadDataWithBaseURL,
+        // and the shadow keeps that data.
+        assertTrue(shadowOf(content).getLastLoadDataWithBaseURL().data
+                .contains("the story about " + title.toLowerCase(Locale.ROOT)));
+    }
+
+    /** Filters the shown categories grid down to Pakistan and opens that category. */
+    private void openPakistan() {
+        this.<EditText>view(R.id.editText).setText("PAK");
+        // The filter matches regardless of case, since "PAK" finds Pakistan. The cell at position
+        // 0 stays, which makes two rows.
+        View pakistan = row(rows(2), 1);
+        assertEquals("Pakistan", HostSupport.texts(pakistan).get(0));
+        pakistan.performClick();
+        HostSupport.idleUntil("the category", () -> shown() instanceof CategoryNewsFragment);
+        assertEquals("Pakistan", this.<TextView>view(R.id.tvHeader).getText().toString());
+    }
+
     private static boolean dialogShows(String title) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // False when no dialog was ever shown, when the latest one is dismissed, or when its decor
@@ -199,15 +232,19 @@
     @Test
     public void tapOnAPostOpensItsDetail() {
         home();
-        // Child 1 is the second post in the feed.
-        rows(10).getChildAt(1).performClick();
-        HostSupport.idleUntil("the detail", () -> shown() instanceof NewsDetailFragment);
-        assertEquals("Leaders meet for climate talks", this.<TextView>view(R.id.tvTitle).getText().toString());
+        // Position 1 is the second post in the feed.
+        opens(rows(10), 1, "Leaders meet for climate talks");
         assertEquals("2026-12-16 14:00:00", this.<TextView>view(R.id.tvTime).getText().toString());
-        WebView content = view(R.id.tvContentDetails);
-        // The detail page puts the story body into the WebView with loadDataWithBaseURL, and the
-        // shadow keeps that data.
-        assertTrue(shadowOf(content).getLastLoadDataWithBaseURL().data.contains("the story about leaders meet for climate talks"));
+    }
+
+    @Test
+    public void tapOnAPostFromTheSecondPageOpensThatPost() {
+        home();
+        RecyclerView list = rows(10);
+        nextPage(list, 20);
+        // Position 19 is the last post of the second page, so a tap that looked the post up in
+        // the first page's data would open a different story.
+        opens(list, 19, "Elections held across the continent");
     }
 
     @Test
@@ -240,20 +277,24 @@
         assertEquals(white, cell.cvMain.getCardBackgroundColor().getDefaultColor());
         assertEquals(home.getColor(R.color.colorTextPrimary), cell.tvTitle.getCurrentTextColor());
 
-        this.<EditText>view(R.id.editText).setText("PAK");
-        // The filter matches regardless of case, since "PAK" finds Pakistan. The cell at position
-        // 0 stays, which makes two rows.
-        grid = rows(2);
-        View pakistan = row(grid, 1);
-        assertEquals("Pakistan", HostSupport.texts(pakistan).get(0));
-        pakistan.performClick();
-        HostSupport.idleUntil("the category", () -> shown() instanceof CategoryNewsFragment);
-        assertEquals("Pakistan", this.<TextView>view(R.id.tvHeader).getText().toString());
+        openPakistan();
         RecyclerView news = rows(10);
         assertEquals("Parliament passes new budget", HostSupport.texts(news).get(0));
         // This category's second page adds only 2 rows, so the expected change is "inserted 10+2".
         nextPage(news, 12);
         assertEquals("Poetry night celebrates Iqbal", HostSupport.texts(row(news, 11)).get(0));
+    }
+
+    @Test
+    public void tapOnACategoryPostFromTheSecondPageOpensThatPost() {
+        home();
+        home.findViewById(R.id.ivCategories).performClick();
+        rows(8);
+        openPakistan();
+        RecyclerView news = rows(10);
+        nextPage(news, 12);
+        // Position 11 is the last of the 2 posts on this category's second page.
+        opens(news, 11, "Poetry night celebrates Iqbal");
     }
 
     @Test
@@ -288,6 +329,17 @@
         HostSupport.idleUntil("the dialog", () -> dialogShows("No Results"));
         assertEquals("", box.getText().toString());
         assertEquals("Drama serial breaks viewing record", HostSupport.texts(row(rows(4), 0)).get(0));
+    }
+
+    @Test
+    public void tapOnASearchResultOpensItsDetail() {
+        home();
+        view(R.id.ivSearch).performClick();
+        assertTrue(shown() instanceof SearchFragment);
+        this.<EditText>view(R.id.editText).setText("record");
+        view(R.id.ivSearch).performClick();
+        // Position 3 is the last of the 4 "record" results.
+        opens(rows(4), 3, "Wheat harvest breaks record");
     }
 
     @Test
